The editor's delete and cell actions open a compound edit with beginEdit, and inside it they may call notifyChange and refreshView more than once. Today every notifyChange fires a "documentChanged" property event straight away, and every refreshView revalidates and repaints the scroll pane. So one keystroke can run every listener several times over a half-finished change. That is wasted work on the most frequent path in the editor. Within an open compound edit, these calls should be held back and carried out once, when the outermost endEdit closes the step. Calls made outside any edit should behave exactly as they do now.

The editor groups document edits through beginEdit and endEdit. The first beginEdit, at depth 0, creates a CompoundEdit. Nested calls only raise editDepth. The endEdit that brings the depth back to 0 closes the edit and hands it to undoManager. So the class already knows precisely when one logical step begins and ends. It uses that knowledge only for undo, though. The two other side effects the key actions trigger, notifyChange and refreshView, ignore the depth entirely.

notifyChange calls firePropertyChange("documentChanged", false, true). The comment next to it says it plainly: the old and new values differ, so every call fires. Property change listeners run synchronously on the calling thread. Whatever the surrounding panel does on "documentChanged" therefore runs in full each time an action calls notifyChange. That could mean marking the record dirty, re-reading the text, or enabling buttons. The delete actions are the heaviest users. DeletePreviousAction calls notifyChange and endEdit, and DeleteNextAction calls beginEdit and refreshView. Delete and Backspace are held down and auto-repeat, so this path runs at key-repeat rate. Any repeated notification inside one step multiplies the listener cost for nothing. Worse, the intermediate events describe a document in the middle of a multi-part change.

refreshView calls view.revalidate() and view.repaint() unconditionally. Both calls are asynchronous in Swing: revalidate marks the hierarchy invalid and queues validation, and repaint queues a dirty region. Repeating them within one step costs tree walks and RepaintManager bookkeeping, but nothing gets painted twice. The real gain is in the events. Still, refreshView belongs to the same pattern, and it is cheap to treat it the same way.

The fix follows the grouping the class already has. While editDepth is above 0, notifyChange only records that a change is pending, and refreshView only records that a refresh is pending. When endEdit brings the depth back to 0, it first closes the edit and gives it to undoManager as before. Then it carries out whatever is pending, once each. Outside an edit, both methods act immediately, exactly as today.

Take an action that calls beginEdit, then notifyChange three times and refreshView twice, then endEdit. Today that produces three "documentChanged" events and two revalidate/repaint pairs, all before the step is complete. With the change, no event fires during the step. The final endEdit fires one "documentChanged" event and performs one revalidate and one repaint. A single notifyChange with no edit open, at depth 0, still fires one event immediately. With nesting, begin, begin, notifyChange, end, end fires nothing at the inner endEdit, because the depth only drops to 1 there. It fires one event at the second endEdit, the same point where undoManager receives the compound edit. That matches the existing comment on beginEdit, which I extend to mention the held-back calls.

The order inside endEdit matters. I hand the compound edit to undoManager before firing the held event. A listener that reacts to "documentChanged" by checking undoManager.canUndo() then sees the step it is being told about. If the event went first, such a listener would see the state from before the step.

Reentrancy needs care. A listener may respond to "documentChanged" by calling notifyChange, refreshView, or even beginEdit and endEdit again. So the release routine copies the two pending flags into locals and clears the fields before doing any work. By then the depth is already 0, so a call from a listener is handled as an ordinary immediate call. Nothing gets swallowed into a flag that nobody will flush again. Clearing the flags first also means an exception thrown by a listener cannot leave a stale pending flag. Otherwise that flag would cause a spurious event at the end of the next, unrelated step.

I considered a simpler alternative: drop the redundant notifyChange calls in the actions themselves. That spreads the knowledge about step boundaries across every action class. It also breaks as soon as one action calls another through getAction, which DeletePreviousAction does. A helper cannot know whether its caller has already notified. The depth counter in this class is the single place that knows, so the deferral belongs here.

I also considered coalescing by comparing values, for instance firing with a changing counter instead of false/true. That changes what listeners receive, and it does not reduce the number of calls. Keeping the exact firePropertyChange("documentChanged", false, true) call, only less often, keeps the event name and values listeners rely on.

One behavioural difference is visible to callers, and I accept it on purpose. Code inside an open edit that calls notifyChange and then expects the listener to have already run will now find the listener has not run yet. It runs at the outermost endEdit. I take that as the intended meaning of a compound step, since the document is not in a settled state before then. The class header and the method comments say so. For refreshView nothing observable changes in practice, because revalidate and repaint were queued requests even before.

There is a known limitation that I leave alone. If an action throws between beginEdit and endEdit, the depth never returns to 0. Today the CompoundEdit then stays open and silently absorbs later document edits. With the change, held notifications also stay held. That is the same failure mode as the existing undo grouping, not a new one. Fixing unbalanced begin/end pairs is a separate matter, and it would touch the actions rather than this class.

Negative depth, from an endEdit without a matching beginEdit, is not made worse. The new checks test editDepth > 0. A negative depth therefore counts as outside an edit, and notifications fire immediately, as they do now.

The changes stay inside the class. They are two private boolean fields next to editDepth, a private routine that releases the held work, and two private methods holding the actual firePropertyChange call and the revalidate and repaint calls, so the immediate and deferred paths share them. The other changes are the bodies of notifyChange, refreshView and endEdit, and the comments in the header, on beginEdit and on notifyChange, which would otherwise be false. The signatures of notifyChange, refreshView, beginEdit and endEdit do not change, so the actions that call them compile unchanged.

A test should attach a PropertyChangeListener for "documentChanged" and count calls. With beginEdit, three notifyChange calls and endEdit, the count must be 0 before endEdit and exactly 1 after. With nested begin/begin/notify/end, the count must still be 0 after the inner endEdit, and 1 after the outer one. A bare notifyChange must count 1 immediately. A listener that checks undoManager.canUndo() inside the event must see true after a step that collected at least one document edit. A listener that calls notifyChange from within its own handler must trigger exactly one further event, and no event may carry over into the next step.

@@ -3,8 +3,9 @@
  * backspace, previous-word, word-end and down actions with the editor's own. The deleting and down
  * replacements also receive the action they replace. Edits the document reports are grouped:
  * between beginEdit and endEdit they gather into one CompoundEdit, otherwise each goes straight to
- * undoManager. Other classes of the package read the pane, document, listHandler and popup fields
- * directly.
+ * undoManager. Calls to notifyChange and refreshView made between them are held back and carried
+ * out once, when the outermost endEdit closes the step. Other classes of the package read the
+ * pane, document, listHandler and popup fields directly.
  */
 package app.annotation;
 
@@ -124,7 +125,8 @@
    /** Starts one undoable step; nested calls join the outermost one. */
    void beginEdit() {
       // Post-increment means only the call that lifts the depth from 0 makes a new CompoundEdit;
-      // begin, begin, end, end hands one edit to undoManager, at the second end.
+      // begin, begin, end, end hands one edit to undoManager, at the second end; notifyChange and
+      // refreshView calls made in between are also carried out there, once each.
       if (editDepth++ == 0) {
          edit = new CompoundEdit();
       }
@@ -137,6 +139,24 @@
          edit.end();
          undoManager.addEdit(edit);
          edit = null;
+         // Released after undoManager has the step, so listeners already see it as undoable.
+         releasePending();
+      }
+   }
+
+   /** Carries out the change event and view refresh held back during the compound edit. */
+   private void releasePending() {
+      // The flags are cleared before any work, so a listener that calls notifyChange or
+      // refreshView again is handled as an ordinary call and nothing is carried into the next step.
+      boolean change = changePending;
+      boolean refresh = refreshPending;
+      changePending = false;
+      refreshPending = false;
+      if (refresh) {
+         revalidateView();
+      }
+      if (change) {
+         fireChange();
       }
    }
 
@@ -151,6 +171,16 @@
    }
 
    void notifyChange() {
+      // Inside a compound edit the event is held back and fired once by the outermost endEdit, so
+      // listeners run once per undoable step rather than once per call.
+      if (editDepth > 0) {
+         changePending = true;
+         return;
+      }
+      fireChange();
+   }
+
+   private void fireChange() {
       // The old and new values differ, so every call fires the event.
       firePropertyChange("documentChanged", false, true);
    }
@@ -160,6 +190,15 @@
    }
 
    void refreshView() {
+      // Inside a compound edit the refresh is done once by the outermost endEdit.
+      if (editDepth > 0) {
+         refreshPending = true;
+         return;
+      }
+      revalidateView();
+   }
+
+   private void revalidateView() {
       view.revalidate();
       view.repaint();
    }
@@ -203,5 +242,11 @@
     */
    private CompoundEdit edit;
    private int editDepth;
+   /**
+    * Set by notifyChange and refreshView while a compound edit is open; cleared when the
+    * outermost endEdit carries them out.
+    */
+   private boolean changePending;
+   private boolean refreshPending;
    private boolean toolbarVisible = true;
 }
